The resource explorer forgets which projects and folders were expanded. After every restart of the workbench the tree is back in its initial state, and in a deep workspace users have to click their way down to the same folders again.

The explorer should come back with the nodes expanded as they were left, including working set nodes where projects are grouped that way. Anything deleted or renamed in the meantime should be passed over silently. With no earlier state the tree should open as it does today, and a session in which the explorer is never shown must not lose what was remembered.

The view extends ViewPart and holds its tree in the viewer field, which stays null until createPartControl runs. ViewPart offers two hooks for carrying state from one session to the next: init with a memento, and saveState. The base class ignores the memento in the first and does nothing in the second, and this class takes up neither. The expansion therefore lives only in the tree widget and goes away with it.

The workbench already hands a view its own piece of saved state and calls it when that state is due to be written, so the memento is the natural home. A preference store would be the other candidate, but it would be shared by every window, while expansion belongs to one view in one window. I override init to keep the memento and saveState to fill a new one.

What goes in has to survive a restart, so I store names and not objects. A container is identified by its full workspace path, and a working set by its name. The explorer can group projects by working set, and the nodes for the groups are then probably the IWorkingSet objects themselves; that still has to be checked against the content provider. Any other kind of node is left out, because I have no stable name for it.

For reading the state back I choose setExpandedElements over a loop that expands one element at a time. It takes the whole set at once, creates children where it needs them and collapses everything else. That last part matters: if a subclass's tree viewer opens with some levels expanded, a user who has closed them should find them closed. getExpandedElements fits as its counterpart, since it also reports nodes that are marked expanded below a collapsed ancestor, and those come back the same way.

Take a workspace where /app and /app/src are expanded at shutdown. Today nothing is written, and the next start shows whatever the fresh viewer shows, typically /app closed. With the new code saveState writes an expanded child holding two element entries, with the paths /app and /app/src. On the next start findMember resolves both, and the viewer gets both folders to expand. If /app/src has been deleted outside that session, findMember returns null for it, the entry is dropped, and only /app is expanded.

The absence of state and an empty state have to be told apart. On a first start the memento is null, or it comes from a time before this feature and has no expanded child. In both cases the restore returns early and the initial expansion stands as it does now. If the user has collapsed everything, the expanded child exists without entries, and an empty array goes to setExpandedElements, which closes the tree. That is why saveState creates the child even when there is nothing to put in it.

A view can also be saved without ever having been shown, for instance when it sits behind another tab for the whole session. Then viewer is still null, and asking it for expanded elements would fail. In that case saveState copies the memento it was given at init into the new one, so the remembered expansion survives. Once the state has been applied I set the field to null, because from then on the live tree is the truth. The comment on viewer lists who checks for null, so saveState joins that list.

The restore call goes after the action group is made and has filled the action bars, just before the part listener is created. The group probably carries the switch between flat and grouped projects, and if it sets that mode while it is being made, an earlier restore would work on a tree that is about to be rebuilt. It also runs after createExplorerFilter has had its effect, so a node the filter hides should simply not be found; that is worth confirming by hand.

For subclasses the change should be harmless. WRExplorerView overrides the factory methods and createActions, and none of those signatures move. If it has its own saveState or init, it has to call super to gain the feature, which I still need to check. The memento names are private to this class, and the only risk is a subclass that already uses a child called expanded for something else.

A test should save a viewer with /app and /app/src expanded into an XMLMemento, open a second view from it and compare the expanded elements. Further cases are a path that no longer exists, a working set name the manager does not know, a memento without the expanded child that leaves the initial expansion alone, and an empty one that closes the tree. The last case is a view that gets init and saveState but no createPartControl: its output must hold the same entries as its input.

@@ -5,6 +5,7 @@
  * action bars, and listeners for parts, perspectives, workspace changes, opening and selection.
  * The action group receives the current selection as its context before each menu fill and on
  * every selection change. Structural workspace changes refresh the whole tree on the UI thread.
+ * The expanded nodes are written to the view's memento and expanded again in the next session.
  * dispose removes the listeners that createPartControl added and disposes the action group.
  */
 package com.cyderex.commons.mf.ui.explorer.views;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -31,11 +33,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkingSet;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.part.ViewPart;
 
@@ -47,10 +52,19 @@
 public abstract class MFExplorerView extends ViewPart {
 
 	/**
-	 * Null until createPartControl runs, which setFocus, getContentProvider and the resource
-	 * listener check for.
+	 * Null until createPartControl runs, which setFocus, getContentProvider, saveState and the
+	 * resource listener check for.
 	 */
 	private TreeViewer viewer;
+
+	/** The names under which the expanded nodes stand in the memento. */
+	private static final String TAG_EXPANDED = "expanded";
+	private static final String TAG_ELEMENT = "element";
+	private static final String TAG_PATH = "path";
+	private static final String TAG_WORKING_SET = "workingSet";
+
+	/** The state of the last session; null if there is none or once it has been applied. */
+	private IMemento memento;
 
 	/**
 	 * Made by the subclass and may be null; each use checks for it.
@@ -223,6 +237,8 @@
 			actionGroup.fillActionBars(getViewSite().getActionBars());
 		}
 		fillToolBar(getViewSite().getActionBars().getToolBarManager());
+		// Runs after the action group is made, since the group may change how the tree is built.
+		restoreExpandedElements();
 		partListener = createPartListener();
 		if (partListener != null) {
 			getSite().getPage().addPartListener(partListener);
@@ -255,6 +271,59 @@
 		}
 	}
 
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		this.memento = memento;
+	}
+
+	/** Saves which containers and working sets are expanded, for the next session. */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (viewer == null) {
+			// The view was never shown in this session, so the earlier state is passed on as it is.
+			if (this.memento != null) {
+				memento.putMemento(this.memento);
+			}
+			return;
+		}
+		// Created even when nothing is expanded, so a fully collapsed tree is remembered too.
+		IMemento expanded = memento.createChild(TAG_EXPANDED);
+		for (Object element : viewer.getExpandedElements()) {
+			if (element instanceof IContainer) {
+				expanded.createChild(TAG_ELEMENT).putString(TAG_PATH, ((IContainer) element).getFullPath().toString());
+			} else if (element instanceof IWorkingSet) {
+				expanded.createChild(TAG_ELEMENT).putString(TAG_WORKING_SET, ((IWorkingSet) element).getName());
+			}
+		}
+	}
+
+	private void restoreExpandedElements() {
+		IMemento expanded = memento != null ? memento.getChild(TAG_EXPANDED) : null;
+		memento = null;
+		if (expanded == null) {
+			// Without an earlier state the tree keeps its initial expansion.
+			return;
+		}
+		List<Object> elements = new ArrayList<Object>();
+		for (IMemento child : expanded.getChildren(TAG_ELEMENT)) {
+			String path = child.getString(TAG_PATH);
+			String name = child.getString(TAG_WORKING_SET);
+			Object element = null;
+			if (path != null) {
+				element = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+			} else if (name != null) {
+				element = getSite().getWorkbenchWindow().getWorkbench().getWorkingSetManager().getWorkingSet(name);
+			}
+			// Null when it was deleted or renamed since the state was saved.
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		viewer.setExpandedElements(elements.toArray());
+	}
+
 	public void selectReveal(Object element) {
 		// Requires createPartControl to have run; the element is selected and scrolled into view.
 		viewer.setSelection(new StructuredSelection(element), true);
